The profile screen can be left stuck behind the "加载中..." progress dialog. If the server answers with something that is not valid JSON for the expected wrapper (an HTML error page, for example), or with a bare `null`, parsing the reply throws. The dialog then never closes and the view never hears about the failure. A status-1 reply with no `data` hands the view a null profile. The dialog also stays up if the screen is destroyed while a request is in flight. Every load should end with the dialog closed and exactly one callback: the profile, or `onError`.

Today `getUserInfo` shows the dialog and posts the request, and `onUserInfoLoaded` decides how the load ends. That method has three exits. A body that `StringUtils.isStringNull` flags dismisses the dialog and calls `onError`. A parsed wrapper with `getStatus() == 1` calls `onGetUserInfo` with `getData()` and then dismisses. Any other status dismisses and calls `onError`. Each exit is written out by hand, and the parse step between them is assumed to always succeed and to return an object.

That assumption is the weak point. `gson.fromJson(json, type)` throws `JsonSyntaxException` when the body is not well-formed JSON, or when a field has the wrong shape for `BaseBean<UserProfileBean>`. Nothing in the method catches it, so the exception leaves the callback. Nothing after it runs, so `dialog.dismiss()` is never reached and the view gets no callback. Gson also returns null when the body is just the JSON literal `null`, and the next line calls `userProfileBean.getStatus()`, which is a NullPointerException with the same result.

Two examples make it concrete. Suppose a proxy answers with `<html>502</html>`. `isStringNull` does not flag it, so the code goes to the parse. Today Gson throws there, and the dialog keeps spinning over the profile screen. With the fix, the exception is caught, the dialog is dismissed and `onError` is called once. Now suppose the body is `{"status":1,"data":null}`. Today the status check passes and `onGetUserInfo(null)` is called. The activity then probably dereferences the null profile while filling its fields. With the fix this reply counts as a failed load and produces `onError`.

The success branch has a smaller flaw. `dialog.dismiss()` sits inside `if (mIView != null)`, so with no view the dialog is never closed. The two error branches dismiss before checking the view, so the success path should do the same. I keep the existing order on success, which is: deliver the profile first, then dismiss. Anything the view does while the dialog is still up keeps working as it does now. The only difference is that the dismiss no longer depends on the view being present.

Since the two failure exits would now become five, I put the shared "dismiss, then call `onError` if there is a view" sequence into one private helper. Every failure path calls it. This keeps the error branches from drifting apart again, which is exactly how the success branch ended up different. The helper is private, so nothing outside the class changes shape. `IView` and the public methods the activity uses, the constructor, `getUserInfo` and `onDestroy`, keep their signatures.

I considered simply widening the status check and leaving the parse alone. That would not reach the thrown exception, which is the case that truly hangs the screen. I also considered catching a broad `Exception` around the whole method. That would swallow failures thrown from inside the view's own `onGetUserInfo` and hide real bugs in the activity. Catching `JsonSyntaxException` around the `fromJson` call alone limits the net to malformed replies. That class needs a new import from Gson, which the file already depends on. The `throws JSONException` on the method stays, because the asynchronous handler's callback probably declares it and the lambda in `getUserInfo` relies on that.

The success test becomes a single condition: the wrapper is non-null, the status is 1, and the data is non-null. The condition is short-circuited, so `getStatus()` is never called on a null wrapper. Status values other than 1 still end in `onError` exactly as today, and a genuine profile still reaches `onGetUserInfo` unchanged. The one difference a caller would notice is for status 1 with missing data, which now ends in `onError` instead of a null profile. I judge that the intended meaning, because the view cannot do anything useful with a null profile.

The remaining leak is lifecycle-related. `onDestroy` only sets `isDestroy`, and a reply that arrives afterwards is ignored entirely, including the dismiss. The dialog was built from the activity's context, so if the activity finishes mid-request the dialog is still attached to a window that is going away. Dismissing it in `onDestroy` closes it together with its screen. `Dialog.dismiss()` is harmless when the dialog is not showing, and `MyProcessDialog` is probably a plain dialog subclass, which still has to be checked. The stale-reply rule itself stays as it is: after `onDestroy`, `onUserInfoLoaded` still does nothing, so no callback reaches a dead view.

The empty-body branch moves onto the shared helper with the same behaviour: dismiss, then `onError`. The comments change with the code. The class description and the in-method note about status 1 now say that any reply that is not a usable profile ends in `onError`, and the `onDestroy` comment mentions that the dialog is closed there too.

Edge cases worth naming follow. A status field with an unexpected type, such as an object, also surfaces as `JsonSyntaxException` and is now an error rather than a crash. A whitespace-only body is probably already caught by `isStringNull`. If it is not, Gson returns null for it and the null check covers it. If the view is null, every path still dismisses the dialog. A reply after `onDestroy` produces no callback and no dismiss, which is fine because the dialog is already gone.

A test should feed `onUserInfoLoaded` bodies against a fake `IView` and a dialog that can be checked, and assert exactly one callback plus a dismiss. The cases are: `<html>502</html>`, the literal `null`, `{"status":1,"data":null}`, `{"status":0}`, and a valid status-1 profile. The valid profile must still arrive through `onGetUserInfo` with its fields intact, and the `{"status":0}` body must still end in `onError`. A further case should call `onDestroy` before the reply arrives and check that no callback happens.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's profile for a view. getUserInfo shows a progress dialog and posts the
  * application's user ticket as a token. The asynchronous reply arrives in onUserInfoLoaded, which
  * parses it into BaseBean<UserProfileBean> and either hands the data to the view or calls onError.
- * Once onDestroy has run, replies are ignored.
+ * Every reply that is not a usable profile, including a body Gson cannot parse, closes the dialog
+ * and calls onError. Once onDestroy has run, the dialog is closed and replies are ignored.
  */
 package com.calvimex.pinche.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.handler.RemoteDataHandler;
 import com.renlavex.modle.ResponseData;
@@ -64,10 +66,7 @@
             // A reply body that StringUtils flags as empty dismisses the dialog and reports an
             // error.
             if (StringUtils.isStringNull(json)) {
-                dialog.dismiss();
-                if (mIView != null) {
-                    mIView.onError();
-                }
+                failLoad();
             } else {
                 Gson gson = new Gson();
 
@@ -75,28 +74,43 @@
                 // UserProfileBean inside the wrapper instead of a plain map.
                 Type type = new TypeToken<BaseBean<UserProfileBean>>() {
                 }.getType();
-                BaseBean<UserProfileBean> userProfileBean = gson.fromJson(json, type);
-                // Only status 1 counts as success; any other status reports an error.
-                if (userProfileBean.getStatus() == 1) {
-                    UserProfileBean user = userProfileBean.getData();
-                    if (mIView != null) {
-                        mIView.onGetUserInfo(user);
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                    if (mIView != null) {
-                        mIView.onError();
-                    }
+                BaseBean<UserProfileBean> userProfileBean;
+                try {
+                    userProfileBean = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON for the wrapper is treated like any other
+                    // failed load instead of escaping with the dialog still showing.
+                    failLoad();
+                    return;
                 }
+                // Gson returns null for a body that holds only the JSON literal null. Only status 1
+                // with data present counts as success; anything else reports an error.
+                if (userProfileBean == null || userProfileBean.getStatus() != 1
+                        || userProfileBean.getData() == null) {
+                    failLoad();
+                    return;
+                }
+                UserProfileBean user = userProfileBean.getData();
+                if (mIView != null) {
+                    mIView.onGetUserInfo(user);
+                }
+                dialog.dismiss();
             }
+        }
+    }
+
+    private void failLoad() {
+        dialog.dismiss();
+        if (mIView != null) {
+            mIView.onError();
         }
     }
 
     public void onDestroy() {
         // onUserInfoLoaded checks this flag, so a reply that arrives after the view is gone does
-        // nothing.
+        // nothing. The dialog belongs to the view's window, so it is closed here with it.
         isDestroy = true;
+        dialog.dismiss();
     }
 
     public interface IView {
